The screen-text and landscape-padding checks are weaker than what the screens need. A string made only of blanks passes the "must resolve to non-empty text" check, yet it would show an empty title or button. Nothing checks that the decline and confirm buttons shown side by side have different labels. The landscape check reads only some padding sides: top and bottom padding are never looked at. The tests should require visible text and distinguishable decline/confirm labels. They should also pin that the landscape adjustment touches only the root's left and right padding.

The strings test loops over `SDK_STRINGS` and asserts, for each name, that `strings.getString(name).isEmpty()` is false. The one exact value it pins is "Special offers for you" for `multi_offer_title`. It also pins that an unknown name gives "". So a resource whose text is a single space, or a run of blanks, passes. On screen that string is as empty as a missing one: a button or title with no readable words.

The same file already treats blank input as invalid elsewhere. The registration test expects `setRegistrationData("first_name", "  ")` to be refused. The loop should hold the SDK's own texts to the same bar. Changing the check from `isEmpty()` to `trim().isEmpty()` does that. It only makes the check stricter: any string that passes the new check also passed the old one. The javadoc on `SDK_STRINGS` says "each must resolve to non-empty text", so it has to be reworded to say "not blank".

Take an example. If `decline_offer_text` resolved to " ", the current line computes `" ".isEmpty()`, which is false, so `assertFalse` passes. The new line computes `" ".trim().isEmpty()`, which is true, so the assertion fails with the name as its message. For "Special offers for you", both forms give false and the test goes on to the exact-text check unchanged.

The second gap is about pairs. `SDK_STRINGS` lists four decline/confirm couples: `decline_multioffer_text` and `confirm_multioffer_text`, `missing_info_decline` and `missing_info_confirm`, `decline_offer_text` and `confirm_offer_text`, and `decline_registration_text` and `confirm_registration_text`. By their names these are probably the two buttons of one screen each: the multi-offer screen, the missing-information prompt, the single offer and the registration prompt. If a translation or a copy-and-paste slip gave both members of a pair the same words, every existing check would still pass. The user, though, could not tell which button declines. For an offer or registration prompt, that is the one thing the screen must make clear.

I want a named table of those pairs next to `SDK_STRINGS`, with a short javadoc saying what each pair stands for. A new test then walks the table. It trims both labels, requires each to be non-blank, and requires that they are not equal when case is ignored. I compare with `equalsIgnoreCase` on the trimmed values. "Decline" against "decline ", or "OK" against "ok", is not a real distinction for someone reading two buttons. `equalsIgnoreCase` also avoids a locale-dependent `toLowerCase()` and needs no new import, since `assertFalse` is already imported.

I considered asserting distinctness across all of `SDK_STRINGS`, but that would be wrong. `close` and `return_to_application` might legitimately share wording. Titles and headers on different screens can repeat too. Only the buttons that appear together on one screen must differ, so the test is limited to those four pairs. I also considered asserting concrete texts for each label. I only know one exact value from this file, and inventing others would pin guesses rather than requirements.

The new test creates the package helper before the `StringHelper`, as the existing strings test does. The existing test calls `PackageHelper.createInstance(app)` first. `StringHelper` probably resolves names through that instance, so keeping the same order avoids depending on test ordering. Each assertion uses the pair's names as its message, so a failure says which screen is affected.

Now the landscape test. It gives the root padding of 3 on the left and right and 0 on the top and bottom. In portrait it asserts only `getPaddingLeft()` equal to 3. After `RuntimeEnvironment.setQualifiers("+land")`, it asserts root left and right 53 and child left 0. Its comment claims the helper sets "the parent's left and right padding". Nothing checks that the right side stays at 3 in portrait. Nothing checks that the top and bottom are left alone in either orientation, or that the child's right side stays 0.

A helper that wiped vertical padding in landscape would shift a screen's content against the status bar or bottom edge. That is a layout regression the current assertions cannot catch. In the existing test the vertical padding is 0 to begin with, so a helper that zeroes it would still pass. The existing test therefore gains portrait checks for right, top and bottom, and landscape checks for top, bottom and the child's right padding. These go beyond what the comments now promise, so the comments name the top and bottom as well.

To make the vertical claim testable, a separate test starts the root at (3, 7, 3, 9) and gives the child (0, 4, 0, 4). It switches to landscape and runs the helper. It then expects the root at 53 left and right, 7 on top and 9 at the bottom. It expects the child at 0 left, 4 top and 4 bottom. I keep the horizontal 3 on purpose. The existing test already shows that a root starting at 3 ends at 53 in landscape. I do not know from these lines whether 53 is a fixed value or the old padding plus something. A different starting value would make the expectation a guess.

For this root, the present test file gives no answer on whether top stays 7, since no case sets it. Under the new test, a helper that calls something like setPadding with zeros on the vertical sides would report top 0, and the assertion expecting 7 fails. A helper that keeps the root's own top and bottom passes with 7 and 9. The child's 4 on top and bottom must survive either way, because the helper only pads the parent.

Each test gets a fresh Robolectric configuration. So the new landscape test sets "+land" itself rather than relying on the earlier test having switched orientation. Its comment names why the vertical values matter. I also extend the file's header comment. Today it mentions "the string, resource and landscape-padding helpers" only in general terms. It should now say what those tests hold the helpers to: visible text, distinguishable button pairs, and padding only on the left and right sides of the root.

Nothing in the production behaviour of the ad manager, the urls or the registration flow is touched. The first five tests stay exactly as they are. No existing assertion is dropped or loosened. The only changed check, blank instead of empty, is strictly stronger, and the remaining changes are additional assertions and two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad manager under Robolectric: the validation and storage of registration data, the
  * registration prompt counted in launches, the ad and stats urls, the lead held while offline, and
- * the string, resource and landscape-padding helpers the screens rely on. Each test starts from
+ * the string, resource and landscape-padding helpers the screens rely on: every SDK string must
+ * hold visible text, the decline and confirm buttons of one screen must read differently, and the
+ * landscape padding changes only the left and right sides of the root. Each test starts from
  * TestFlow.freshProcess(), whose AdServer logs the request paths the tests match. A later process
  * is imitated by clearing AdManager's static instance, so what was committed to preferences
  * carries over to a new manager. Timed prompts are driven with idleFor on the main looper, and
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * The names of the strings the SDK screens look up; each must resolve to non-empty text.
+	 * The names of the strings the SDK screens look up; each must resolve to text that is not
+	 * blank.
 	 */
 	private static final String[] SDK_STRINGS = { "multi_offer_title", "decline_multioffer_text",
 		"confirm_multioffer_text", "privacy1_text", "privacy2_text", "return_to_application",
@@ -211,12 +214,23 @@
 		"other_policies", "belmetix_privacy_policy", "select", "registration_is_required",
 		"decline_registration_text", "confirm_registration_text" };
 
+	/**
+	 * The decline and confirm labels that stand side by side as the two buttons of one SDK screen:
+	 * the multi-offer screen, the missing-information prompt, the single offer and the
+	 * registration prompt. Decline comes first in each pair.
+	 */
+	private static final String[][] BUTTON_PAIRS = { { "decline_multioffer_text", "confirm_multioffer_text" },
+		{ "missing_info_decline", "missing_info_confirm" }, { "decline_offer_text", "confirm_offer_text" },
+		{ "decline_registration_text", "confirm_registration_text" } };
+
 	@Test
 	public void sdkStringsAndResourceIdsAreFoundByName() {
 		PackageHelper helper = PackageHelper.createInstance(app);
 		StringHelper strings = new StringHelper();
+		// A string of blanks only would leave a title or button looking empty on screen, so each
+		// text must hold something besides white space.
 		for (String name : SDK_STRINGS) {
-			assertFalse(name, strings.getString(name).isEmpty());
+			assertFalse(name, strings.getString(name).trim().isEmpty());
 		}
 		assertEquals("Special offers for you", strings.getString("multi_offer_title"));
 		// An unknown string name gives an empty string, and PackageHelper gives -1 for an unknown
@@ -230,21 +244,66 @@
 	}
 
 	@Test
+	public void declineAndConfirmLabelsOfEachScreenReadDifferently() {
+		// As in the test above, the package helper is set up before the strings are read.
+		PackageHelper.createInstance(app);
+		StringHelper strings = new StringHelper();
+		// Shown side by side, two buttons with the same text would leave the user unable to tell
+		// which one declines; the labels of each pair must therefore differ, also when compared
+		// without regard to case or surrounding blanks.
+		for (String[] pair : BUTTON_PAIRS) {
+			String decline = strings.getString(pair[0]).trim();
+			String confirm = strings.getString(pair[1]).trim();
+			assertFalse(pair[0], decline.isEmpty());
+			assertFalse(pair[1], confirm.isEmpty());
+			assertFalse(pair[0] + " / " + pair[1], decline.equalsIgnoreCase(confirm));
+		}
+	}
+
+	@Test
 	public void landscapeLayoutHelperPadsTheRootOnlyInLandscape() {
 		LinearLayout root = new LinearLayout(app);
 		View child = new View(app);
 		root.addView(child);
 		root.setPadding(3, 0, 3, 0);
-		// In portrait the helper leaves the parent's padding of 3 untouched.
+		// In portrait the helper leaves the parent's padding of 3 on either side and 0 on top and
+		// bottom untouched.
 		LandscapeLayoutHelper.setLandscapePaddingIfNeeded(app, child);
 		assertEquals(3, root.getPaddingLeft());
+		assertEquals(3, root.getPaddingRight());
+		assertEquals(0, root.getPaddingTop());
+		assertEquals(0, root.getPaddingBottom());
 
 		// Switching the configuration to landscape makes the helper set the parent's left and
-		// right padding to 53, while the child's own padding stays 0.
+		// right padding to 53, while its top and bottom and the child's own padding stay 0.
 		RuntimeEnvironment.setQualifiers("+land");
 		LandscapeLayoutHelper.setLandscapePaddingIfNeeded(app, child);
 		assertEquals(53, root.getPaddingLeft());
 		assertEquals(53, root.getPaddingRight());
+		assertEquals(0, root.getPaddingTop());
+		assertEquals(0, root.getPaddingBottom());
 		assertEquals(0, child.getPaddingLeft());
+		assertEquals(0, child.getPaddingRight());
+	}
+
+	@Test
+	public void landscapePaddingKeepsTheRootsTopAndBottomPadding() {
+		LinearLayout root = new LinearLayout(app);
+		View child = new View(app);
+		root.addView(child);
+		// Horizontal padding of 3 as above; the top and bottom padding of 7 and 9 belong to the
+		// screen's own layout and must survive the landscape adjustment.
+		root.setPadding(3, 7, 3, 9);
+		child.setPadding(0, 4, 0, 4);
+		RuntimeEnvironment.setQualifiers("+land");
+		LandscapeLayoutHelper.setLandscapePaddingIfNeeded(app, child);
+		assertEquals(53, root.getPaddingLeft());
+		assertEquals(53, root.getPaddingRight());
+		assertEquals(7, root.getPaddingTop());
+		assertEquals(9, root.getPaddingBottom());
+		// The helper pads the parent only; the child's own padding stays as it was set.
+		assertEquals(0, child.getPaddingLeft());
+		assertEquals(4, child.getPaddingTop());
+		assertEquals(4, child.getPaddingBottom());
 	}
 }
